At the end of every turn, capture resolution walks every occupied cell on the board looking for enemy groups without liberties, even though a turn fills at most two cells. This runs once per turn in every playout, so its cost grows as the board fills, and nearly all of that work re-examines groups whose surroundings have not changed. Make the end-of-turn capture check depend on what has recently been played rather than on how full the board is. Which groups are captured, the capture totals and the resulting positions must stay exactly as they are now.

checkForCaptures runs from advancePlayer, so it runs once for every completed turn, whether that turn places two pieces, one piece or none. It clones empties, flips the clone over the whole board length, masks it with onboard, and then visits every occupied cell. For each one it looks up the owner, skips allies, finds the group id and, the first time it meets that group, asks cellGroupHasLiberties. Every enemy group on the board is therefore tested for liberties on every turn.

That is far more than the rules require. A group can only run out of liberties when a cell next to it is filled, or when one of its own pieces is placed. A turn fills very few cells, so nearly every group tested has had nothing happen near it since the last time it was tested, and the answer is already known to be the same.

The tempting shortcut is to look only around the cells filled in the turn that is ending. That is wrong, because the check is one-sided. The test against mover ^ 3 means only enemy groups are examined, so a player who fills the last liberty of their own group is not punished at the end of their own turn. The group sits there without liberties until the opponent's turn ends, and the opponent may have played somewhere else entirely.

The right window is two turns. When the mover's previous turn ended, every enemy group without liberties was taken off, so every enemy group left on the board had at least one liberty. Since then only two turns have filled cells: the enemy's turn, and the mover's turn that is now ending. Captures made in between only empty cells, which can add liberties but never remove them. So any enemy group that has none now must contain, or sit next to, a cell filled in one of those two turns. The starting position satisfies the same condition trivially, because init marks every live cell as empty.

I keep those cells in one small array, recent, with the current turn's entries first and the previous turn's entries after them. With two placements per turn that is four entries. Cell 0 is a legitimate cell index, so zero cannot mean unused; I use -1 for that and fill the array with it in init. The copy constructor has to clone the array the way it clones the bit sets, otherwise a playout on a copy would overwrite the record of the position it came from.

doAdd is where a piece lands, so that is where the cell is recorded. The slot follows from lastCol: if it is NO_LAST this is the first piece of the turn and goes in slot 0, otherwise it goes in slot 1. This has to be read before the rest of the method has a chance to change lastCol, so I put it next to the board write. The constant for placements per turn gives the array its length and the offset used for ageing, which keeps the two from drifting apart.

Ageing belongs in advancePlayer, after checkForCaptures has used the array and next to the point where lastCol is reset. The current entries move to the second half and the first half is cleared. Clearing matters as much as moving: after a turn with only one placement, slot 1 must not still hold a cell from an older turn. A leftover would not give a wrong capture, since every candidate is still tested, but it would muddle what the array claims to hold.

The check itself becomes a loop over the recorded cells that tests each cell and its neighbours. The cell itself has to be included, because a piece placed by the enemy may be a group on its own with no friendly neighbour to lead to it. The per-cell test keeps the old conditions in the old order: owner equal to mover ^ 3, then the checked set, then cellGroupHasLiberties. Empty cells have owner 0 and never match. Neighbour lists probably contain no dead cells, and a dead cell should hold 0 on the board anyway, so it would fail the owner test as well.

The checked set is still needed. Two recent cells are often close together, and the same large group may border several of them. Without the set, a captured group would be added to captured[mover] and numEmpties more than once, which would be a real scoring bug and not merely wasted time. Groups are still only collected in this phase and removed afterwards, so taking one off cannot hand liberties to another in the same pass.

For removal I keep a walk over the board, but only when something was actually captured. A flood fill from the captured group would avoid even that, but it would have to assume that merge links cells through exactly the same neighbour lists, and captures are probably rare enough per turn that the gain is small. The walk now goes over onboard and skips cells that are in empties, which covers the same live, occupied cells as the cloned and flipped set, with no clone.

Take a hexagonal board with 61 live cells, 40 of them occupied, where the mover has just played cells 20 and 45 and the opponent played 12 and 30 the turn before. Today the scan visits all 40 occupied cells and tests every enemy group among them. With the new lines recent holds 20, 45, 12, 30, and with six neighbours per cell at most 28 cells are looked at. At 55 occupied cells the present loop visits 55 and the new one still visits at most 28.

The second case is the delayed capture. Player 1 plays 17 and 18 and so leaves a three-piece group of their own without liberties. At that turn's end mover ^ 3 is 2, so both versions leave the group alone, and the array ages from 17, 18, -1, -1 to -1, -1, 17, 18. Player 2 then places one piece at 50, far away, and skips. The present full scan finds the group and adds 3 to captured[2] and to numEmpties. The new check sees 50, -1, 17, 18, reaches the group through cell 17 and adds the same 3. A window of only the current turn would look around 50 and miss it.

A turn that passes without placing goes through the same method. If player 2 placed nothing in the case above, the array would be -1, -1, 17, 18 and the group would still be taken, as it is now. Two empty turns in a row leave all four entries at -1, and the check then does nothing, which is correct because nothing on the board has lost a liberty. The one thing I would still verify is that no inherited code puts pieces on the board without going through doAdd, since such a piece would escape the record.

A test should pin equivalence: play many seeded random games, and after each turn compare captured, numEmpties and the board with a plain full scan for enemy groups without liberties. Separate cases should cover the delayed self-filled group with the opponent playing elsewhere and with the opponent passing, one group bordering two recent cells being counted once, two groups captured in the same turn, and a copy being played on without disturbing the position it was taken from.

@@ -12,6 +12,7 @@
 
 import game.GroupGame;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -50,6 +51,16 @@
     private BitSet empties;
     private BitSet onboard;
 
+    // The most pieces a player can place in one turn.
+    private static final int TURN_PLACEMENTS = 2;
+
+    // Marks an unused entry in recent. (Zero won't do, because it is a valid cell.)
+    private static final int NO_CELL = -1;
+
+    // The cells filled during the current turn, followed by those filled during the turn before it.
+    // Only groups touching these cells can have run out of liberties, see checkForCaptures().
+    private int[] recent;
+
 
     // ------------------------------------------------------------------------
     // Instantiation
@@ -62,6 +73,7 @@
         this.numEmpties = that.numEmpties;
         this.empties = (BitSet) that.empties.clone();
         this.onboard = (BitSet) that.onboard.clone();
+        this.recent = that.recent.clone();
     }
 
     @Override
@@ -77,6 +89,8 @@
         }
         captured = new int[numPlayers + 1];
         counts = JSONUtilities.findInt(json, "numCaptures", 1);
+        recent = new int[2 * TURN_PLACEMENTS];
+        Arrays.fill(recent, NO_CELL);
         lastCol = NO_LAST;
     }
 
@@ -140,6 +154,9 @@
      * Places the piece, then either records it as the first of two placements or ends the turn.
      */
     private final void doAdd(int to, final int col) {
+        // Remember where we played, so that the capture check knows where to look
+        recent[lastCol == NO_LAST ? 0 : 1] = to;
+
         board[to] = col;
         merge(to);
         empties.clear(to);
@@ -208,6 +225,10 @@
         checkForCaptures();
         checkForWinner();
 
+        // This turn's placements become the previous turn's, and the next turn starts with none
+        System.arraycopy(recent, 0, recent, TURN_PLACEMENTS, TURN_PLACEMENTS);
+        Arrays.fill(recent, 0, TURN_PLACEMENTS, NO_CELL);
+
         // Not in the middle of 2nd placement for this player
         lastCol = NO_LAST;
 
@@ -223,58 +244,71 @@
         actionHashes = null;                 // no need to check actionHashes either, they're not valid any more
     }
 
+    /**
+     * Captures all enemy groups without liberties.
+     * <pre>
+     *   Every enemy group left on the board at the end of the mover's previous turn had a liberty.
+     *   Only the enemy's last turn and the mover's current turn have filled cells since then, so a
+     *   group without liberties must contain, or be next to, one of the cells in recent.
+     *
+     *   The enemy's last turn matters because players may fill their own last liberty. Such a group
+     *   survives that turn, and is captured at the end of the next one, wherever the mover plays.
+     * </pre>
+     */
     private void checkForCaptures() {
 
         BitSet checked = new BitSet(nextId);            // Don't check the same group twice...
         BitSet captures = new BitSet(nextId);           // Gather all the groups we're clearing off, here until we're done.
 
-        boolean haveCaptured = false;
-
-        // Get the occupied cells...
-        BitSet occupied = (BitSet) empties.clone();
-        // The complement of empties includes dead cells, so the and with onboard keeps live
-        // occupied cells only.
-        occupied.flip(0, board.length);
-        occupied.and(onboard);
-
-        // Go through all pieces on the board ...
-        for (int cell = occupied.nextSetBit(0); cell >= 0; cell = occupied.nextSetBit(cell + 1)) {
-            // mover ^ 3 maps player 1 to 2 and 2 to 1. Empty cells map to owner 0 and never match.
-            if (COLOUR_TO_OWNER[board[cell]] != (mover ^ 3)) continue;           // Skip empty spaces and allies
-
-            // Get anchor
-            int gid = cellGroups[cell];
-
-            // Skip groups we've already determined the capture status for.
-            if (checked.get(gid)) continue;
-            // A group is marked checked before its liberty test, so a group that survives is not
-            // tested again.
-            checked.set(gid);
-
-            // Groups are only collected here and cleared afterwards, so removing one group cannot
-            // give liberties to another in the same pass.
-            if (!cellGroupHasLiberties(cell)) {                 // No liberties, so the group is captured
-                captures.set(gid);
-                captured[mover] += groupCounts[gid];
-                // Captured stones become empty cells, so numEmpties rises by the group size.
-                numEmpties += groupCounts[gid];
-
-                // Note that we've got captures, so that we clear them off all at once
-                haveCaptured = true;
+        for (final int filled : recent) {
+            if (filled == NO_CELL) continue;
+
+            // The filled cell may itself be a group with no friendly neighbours
+            collectIfCaptured(filled, checked, captures);
+            for (final int cell : topology.neighbours()[filled]) {
+                collectIfCaptured(cell, checked, captures);
             }
         }
 
-        if (haveCaptured) {
-            // Clear off all the captured groups
-            for (int dead = occupied.nextSetBit(0); dead >= 0; dead = occupied.nextSetBit(dead + 1)) {
-
-                if (captures.get(cellGroups[dead])) {
-                    empties.set(dead);
-                    board[dead] = 0;
-                    --groupCounts[cellGroups[dead]];
-                    cellGroups[dead] = 0;
-                }
-            }
+        // Groups are only collected above and cleared here, so removing one group cannot give
+        // liberties to another in the same pass.
+        if (!captures.isEmpty()) {
+            removeGroups(captures);
+        }
+    }
+
+    /**
+     * Scores the enemy group at this cell and adds it to captures, if it has no liberties.
+     * Does nothing for empty cells, allies, and groups that have been checked already.
+     */
+    private void collectIfCaptured(final int cell, final BitSet checked, final BitSet captures) {
+        // mover ^ 3 maps player 1 to 2 and 2 to 1. Empty cells map to owner 0 and never match.
+        if (COLOUR_TO_OWNER[board[cell]] != (mover ^ 3)) return;
+
+        // Skip groups we've already determined the capture status for, so none is scored twice.
+        final int gid = cellGroups[cell];
+        if (checked.get(gid)) return;
+        checked.set(gid);
+
+        if (cellGroupHasLiberties(cell)) return;
+
+        captures.set(gid);
+        captured[mover] += groupCounts[gid];
+        // Captured stones become empty cells, so numEmpties rises by the group size.
+        numEmpties += groupCounts[gid];
+    }
+
+    /**
+     * Clears all pieces of the given groups off the board.
+     */
+    private void removeGroups(final BitSet captures) {
+        for (int dead = onboard.nextSetBit(0); dead >= 0; dead = onboard.nextSetBit(dead + 1)) {
+            if (empties.get(dead) || !captures.get(cellGroups[dead])) continue;
+
+            empties.set(dead);
+            board[dead] = 0;
+            --groupCounts[cellGroups[dead]];
+            cellGroups[dead] = 0;
         }
     }
 
